MissionItemProxy repeats itself. The "skip if not drawn, otherwise destroy" step for map items is written four times. The "zero means unset, take the mission default" rule is copied between height and speed. The lazy creation of the action list appears twice. The selected and normal marker branches differ only in two resource ids, and getMarkerId keeps a temporary it does not need. Each rule should live in one place, so that a later change to one of them cannot drift between copies. Every result, side effect and default must stay exactly as it is.

The class mixes two jobs. It manages the map objects drawn for a waypoint and it holds that waypoint's flight settings in the inner MissionItemInfo. Both halves have grown small copies of the same logic, and the goal is to fold each copy into a single definition without changing what any caller sees.

The first copy is the map item teardown. removeView guards each of its three flags with Optional.ofNullable(x).ifPresent(MapItemWrapper::destroy), once each for polyline, text and missionItemMarker. deleteCircle repeats the same expression for circle. Wrapping a field in an Optional only to test it for null is a roundabout null check, and it appears four times. I want one private static helper that takes a MapItemWrapper<?>, returns if it is null and otherwise calls destroy on it. All four sites then call that helper. The Optional import then has no use left in the file, so it goes.

The semantics must stay exact. Today a null wrapper is skipped silently and a non-null one has destroy invoked once per call. The fields are not cleared afterwards, so a second removeView runs destroy again. The helper keeps all of that. It does not null the field and it adds no "already destroyed" tracking. The class comment on removeView says the fields keep their wrappers, and that stays true. Take the example removeView(true, false, true) on an item whose polyline was never drawn. Today the polyline is skipped, the text is left alone because its flag is false, and missionItemMarker.destroy() runs. With the helper the same thing happens: destroyMapItem(null) returns at once and destroyMapItem(missionItemMarker) calls destroy. deleteCircle still touches only circle, so removeView still never removes the radius circle, as its comment promises.

The second copy is in MissionItemInfo. getHeight and getSpeed both test "value == 0 && missionProxy != null", copy the mission default into the field and return it. Only the default differs: defaultFlightHeight for height and defaultFlightSpeed for speed. I will give MissionItemInfo one instance helper that takes the current value and a ToDoubleFunction<MissionProxy> picking the default out of the proxy. When the value is 0 and a missionProxy exists, it returns the function applied to missionProxy. Otherwise it returns the value unchanged. Each getter then assigns the helper's result back to its own field and returns the field.

The assign-back matters, because the present getters write the default into the field and keep it. A later setHeight(0) followed by getHeight therefore reads the default again. "height = defaultIfUnset(height, ...)" reproduces that exactly. When the value is non-zero, or there is no proxy, the helper returns the field's own value and the assignment changes nothing.

Take a concrete case. An item has height 0 and belongs to a mission whose defaultFlightHeight is 100. Today getHeight stores 100 and returns 100. With the helper the same 100 is computed, stored and returned. Before setMissionProxy has been called, both versions return 0 and leave the field at 0.

The helper has to be an instance method of the inner class, not a static one. It reads the outer missionProxy through the inner class's implicit reference, which is also why the fallback only works after setMissionProxy. Older Java versions also refuse static methods in inner classes.

I pass the default as a lambda rather than the default's value. The caller cannot evaluate missionProxy.defaultFlightHeight before knowing missionProxy is non-null, and deferring that access until the helper's own null check keeps the present safety. The file already uses method references, so lambdas are within the language level it targets. MissionProxy lives in the same package and its default fields are read directly today, so the lambdas can read them the same way.

getYaw looks similar, but I leave it alone on purpose. It does not treat 0 as unset. It uses the yawSet flag, so an explicitly set yaw of 0 survives, and if no yaw has been set it flips that flag on the first read with a missionProxy. Forcing it through the zero-test helper would change behaviour for setYaw(0). The only "simplification" there would be a flag parameter bolted onto the helper, and that makes the helper harder to read, not easier. Yaw stays as written.

The third copy is the action list. getItemActionType lazily creates an ArrayList when the field is null, and addItemAction does the same null check and creation before adding. addItemAction can simply call getItemActionType().add(...). That keeps one place that decides how the list is created. The observable result is unchanged: after setItemActionType(null), an addItemAction still creates a fresh list holding the one new action, and the same instance is stored in the field. setItemActionType still stores the caller's list as it is, with no copy.

convertViewToBitmap has an if/else on isSelected whose two branches make the same two calls, setBackgroundResource and setTextColor, with different resource ids. Two conditional expressions choosing the drawable and the colour id state the real difference more plainly. For a call like convertViewToBitmap(120.7, 3, true), both versions store 120.7 and 3 into itemInfo, give the number badge maps_flight_pin_selected_btn and text_light, show "120 m" and "3", and render the same bitmap. With isSelected false the badge gets maps_flight_pin_normal_btn and primary_normal, exactly as the else branch does now. The existing comment about selected and normal markers differing only in the badge stays accurate, so I keep it.

getMarkerId starts with "markerId = null", assigns it in one of two branches and returns it at the end. Returning from each branch removes the throwaway variable. The conversion stays the same: map type 0 still casts to PointAnnotation and prefixes the numeric id with an empty string, and every other type still casts to Marker and returns its string id. An unset missionItemMarker still throws a NullPointerException, and a mismatched map type still throws ClassCastException, as the comment above the branch describes.

No public name changes. The fields text, missionItemMarker, polyline and circle stay public and writable, since the map fragments and MissionProxy assign them directly. removeView, deleteCircle, getMarkerId, convertViewToBitmap and every MissionItemInfo accessor keep their signatures. The new helpers are private. The clone comment still holds, because super.clone still makes a shallow copy that shares itemInfo.

A test should pin down the subtle behaviours so the refactor is provably neutral. getHeight and getSpeed should return 0 without a proxy. With a proxy they should return and then persist its defaults, and setHeight(0) followed by getHeight should yield the default again. A non-zero height should be returned as set. getYaw after setYaw(0) should still be 0 with a proxy present. addItemAction after setItemActionType(null) should leave a one-element list that getItemActionType returns by identity. For the map side, a fake MapItemWrapper counting destroy calls should show that each flag of removeView triggers only its own wrapper, that null wrappers are skipped, that two calls destroy twice, and that deleteCircle affects only the circle.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import net.brinelia.cuavgs.R;
 import net.brinelia.cuavgs.log.Logger;
@@ -68,18 +68,14 @@
     }
 
     public String getMarkerId() {
-        String markerId = null;
         // Map type 0 holds Mapbox PointAnnotation objects, whose numeric id is turned into a
         // string here; any other type holds Google Maps Marker objects, which already have string
         // ids. missionItemMarker must be set before this call, and its wrapped type must match the
         // current map type, or the cast throws ClassCastException.
         if (MapUtils.getMapType() == 0) {
-            markerId = "" + ((PointAnnotation) missionItemMarker.unWrapper()).getId();
-        } else {
-            markerId = ((Marker) missionItemMarker.unWrapper()).getId();
-        }
-
-        return markerId;
+            return "" + ((PointAnnotation) missionItemMarker.unWrapper()).getId();
+        }
+        return ((Marker) missionItemMarker.unWrapper()).getId();
     }
 
     public void setLatLong(LatLong latLong) {
@@ -101,13 +97,11 @@
         TextView tvNum = viewRoot.findViewById(R.id.markerNum);
         // Selected and normal markers differ only in the number badge's background and text
         // colour; the height label looks the same in both.
-        if (isSelected) {
-            tvNum.setBackgroundResource(R.drawable.maps_flight_pin_selected_btn);
-            tvNum.setTextColor(ContextCompat.getColor(context, R.color.text_light));
-        } else {
-            tvNum.setBackgroundResource(R.drawable.maps_flight_pin_normal_btn);
-            tvNum.setTextColor(ContextCompat.getColor(context, R.color.primary_normal));
-        }
+        tvNum.setBackgroundResource(isSelected
+                ? R.drawable.maps_flight_pin_selected_btn
+                : R.drawable.maps_flight_pin_normal_btn);
+        tvNum.setTextColor(ContextCompat.getColor(context,
+                isSelected ? R.color.text_light : R.color.primary_normal));
         // The height is cut to whole metres toward zero, so 120.7 shows as "120 m".
         ViewUtils.setTextView(tvHeight, (int) height + " m");
         ViewUtils.setTextView(tvNum, num + "");
@@ -121,14 +115,14 @@
      */
     public void removeView(boolean isRemovePolyline, boolean isRemoveMarkerText, boolean isRemoveMarkerLocation) {
         if (isRemovePolyline) {
-            Optional.ofNullable(polyline).ifPresent(MapItemWrapper::destroy);
+            destroyMapItem(polyline);
         }
         if (isRemoveMarkerText) {
-            Optional.ofNullable(text).ifPresent(MapItemWrapper::destroy);
+            destroyMapItem(text);
         }
 
         if (isRemoveMarkerLocation) {
-            Optional.ofNullable(missionItemMarker).ifPresent(MapItemWrapper::destroy);
+            destroyMapItem(missionItemMarker);
         }
     }
 
@@ -136,7 +130,17 @@
      * The radius circle is removed only here; removeView never touches it.
      */
     public void deleteCircle() {
-        Optional.ofNullable(circle).ifPresent(MapItemWrapper::destroy);
+        destroyMapItem(circle);
+    }
+
+    /**
+     * Runs the destroy callback of a drawn map item. A wrapper that was never drawn is null and
+     * skipped. The field holding the wrapper is left as it is.
+     */
+    private static void destroyMapItem(MapItemWrapper<?> item) {
+        if (item != null) {
+            item.destroy();
+        }
     }
 
     /**
@@ -164,12 +168,23 @@
         private double landingDistance = 380.6;// 距离
         private double landingSlope = 6;// 下降坡度
 
+        /**
+         * Treats a value of 0 as unset. When a missionProxy is present, the default picked from it
+         * is returned instead; otherwise the value itself is returned. The proxy is only read
+         * after the null check.
+         */
+        private double defaultIfUnset(double value, ToDoubleFunction<MissionProxy> missionDefault) {
+            if (value == 0 && missionProxy != null) {
+                return missionDefault.applyAsDouble(missionProxy);
+            }
+            return value;
+        }
+
         public double getHeight() {
             // A height of 0 counts as unset. When a missionProxy is present, the mission default
             // is copied into the field and kept, so even an explicit setHeight(0) reads back as
             // the default. Without a missionProxy, 0 is returned and nothing is stored.
-            if (height == 0 && missionProxy != null)
-                height = missionProxy.defaultFlightHeight;
+            height = defaultIfUnset(height, proxy -> proxy.defaultFlightHeight);
             return height;
         }
 
@@ -196,9 +211,7 @@
         public double getSpeed() {
             // Speed follows the same rule as height: a value of 0 is replaced by
             // defaultFlightSpeed once a missionProxy exists.
-            if (speed == 0 && missionProxy != null) {
-                speed = missionProxy.defaultFlightSpeed;
-            }
+            speed = defaultIfUnset(speed, proxy -> proxy.defaultFlightSpeed);
             return speed;
         }
 
@@ -237,10 +250,7 @@
         }
 
         public void addItemAction(MissionActionBean itemActionType) {
-            if (this.itemActionType == null) {
-                this.itemActionType = new ArrayList<>();
-            }
-            this.itemActionType.add(itemActionType);
+            getItemActionType().add(itemActionType);
         }
 
         public int getWaitTime() {
